The multi-column adapter cannot be reconfigured once the list is on screen. Changing the column count, the spacing or the row height means assigning public fields and remembering to rerun the layout calculation. Even then, rows the ListView already built and recycles keep their old cell count and widths, and the list jumps because row numbers no longer match the same data. I want to change these settings at runtime, for example on a pinch or rotation, and have every row redrawn with the new sizes. Invalid column counts should be rejected, and the first visible item should stay in view.

Today the adapter computes `spacing` and `itemWidth` once, in `calculateLayout`, which the constructor calls. `createItemView` hands `columnCount`, `itemWidth` and `spacing` to the `MultiColumnListItemView` constructor as plain int values, and it fixes `itemHeight` in the row's `AbsListView.LayoutParams`. The comment in that method already admits the consequence: a row built before `calculateLayout` runs again keeps the old sizes. `getView` then reuses any non-null `convertView` without question. So after a layout change, every row sitting in the ListView's recycler is stale, and nothing in the adapter notices.

The effect is worse than wrong widths. `getView` builds `data` as a new array of the current `columnCount` and passes it to `setData` on a row that was built for the old column count. Suppose a row was created with three cells and the caller switches to two columns. That row receives a two-element array while laying out three cells of 356 pixels each. The spacing comment gives 356 as the width for 1080 pixels, three columns and spacing 3. Whatever the row view does with that mismatch, it is not what the caller asked for.

The public fields are also unguarded. The doc comment on `columnCount` says it must be above zero, because `calculateLayout`, `getCount` and `getView` divide by it or take remainders by it. Nothing enforces this. A zero assigned from outside shows up later as an `ArithmeticException` deep inside a layout pass, far from the line that caused it.

The third problem is scroll position. Row numbers depend on `columnCount`. With seven items in three columns, row 2 starts at flat index 6, as the `getView` comment works out. If the caller switches to two columns and notifies, the ListView still shows row 2, and that row now starts at index 4. The user is suddenly looking at different photos. A reconfiguration that changes what is on screen is not really usable for a pinch-to-zoom gesture.

My plan is to make stale rows detectable rather than trying to resize them in place. I cannot reach into `MultiColumnListItemView` to change its cell count after construction. Its constructor is the only place the adapter is known to pass those values, and I should not depend on setters it may not have. So the adapter keeps a `layoutVersion` counter. `calculateLayout` bumps it at the end of every run. When `getView` builds a fresh row, it records that row's version in a `WeakHashMap` keyed by the row view. On the next call, a `convertView` whose recorded version differs from the current one is treated like a null `convertView`, and a new row is built in its place.

I considered `View.setTag` instead of a side map. The row class lives in another package, though, and may well use its own tag. Overwriting the tag could break it silently, and the keyed `setTag(int, Object)` needs an id resource that this file has no access to. A `WeakHashMap` keeps the bookkeeping inside the adapter. Because the keys are weak, stale rows that the recycler drops are not held in memory. Unknown views map to null, and `isCurrentLayout` treats null as stale, which is the safe default.

I also considered re-calling `listView.setAdapter(this)` to flush the recycler. That resets the scroll position and would surprise any subclass that hooks adapter attachment, so I prefer the version check.

Putting the bump inside `calculateLayout` rather than only in the new setters matters for compatibility. Callers who assign `columnCount` directly and then call `calculateLayout` themselves, as the field's comment tells them to, get the stale-row protection too. They still have to call `notifyDataSetChanged` themselves, as before. The constructor's own call bumps the counter from 0 to 1 before any row exists, which is harmless.

For the runtime API I'm adding `setColumnCount`, `setSpacingDp` and `setItemHeight`. Each one returns early when the value is unchanged, so a gesture that fires repeatedly does not rebuild rows for nothing. `setColumnCount` throws `IllegalArgumentException` for values of zero or below, which turns the documented rule into a checked one. `setSpacingDp` rejects negative values, since a negative gap has no meaning in `calculateLayout`. `setItemHeight` accepts anything, because `WRAP_CONTENT` and `MATCH_PARENT` are negative constants that `itemHeight` legitimately holds. The fields stay public and keep their names and defaults, so existing code that reads or writes them still compiles and behaves as before.

All three setters share one path. Each first captures the first visible data index under the old layout, then assigns the field, then calls a private `applyLayoutChange`. That method reruns `calculateLayout`, calls `notifyDataSetChanged` and scrolls back to the captured item. The capture has to come before the assignment, because turning a row number into a flat index uses the old `columnCount`.

`getFirstVisibleDataPosition` subtracts `listView.getHeaderViewsCount()` from `getFirstVisiblePosition`, since ListView positions count header views, and clamps the result at zero. It multiplies by `columnCount` and caps the result at `getDataCount() - 1`. It returns -1 for an empty data set, and in that case `applyLayoutChange` skips the scroll. `scrollToDataPosition` does the reverse: it adds the header count back onto `getRowForDataPosition`. The public helpers are also useful on their own, for example to bring a selected photo into view. `getRowForDataPosition` throws `IndexOutOfBoundsException` for indexes outside the data, rather than scrolling somewhere meaningless.

Here is a worked example. Take seven items, three columns, no headers, row 2 at the top and a width of 1080 from `d1.i()` with spacing 3. Under the present lines, assigning `columnCount = 2`, calling `calculateLayout` and notifying gives an `itemWidth` of (1080 - 3 * 3) / 2 = 535. Recycled three-cell rows of width 356 are still reused, and the top row now shows items 4 and 5. With the new lines, `setColumnCount(2)` captures index 2 * 3 = 6 and recalculates `itemWidth` to 535. Recycled rows fail the version check, so fresh two-cell rows are built, and the list is scrolled to row 6 / 2 = 3. That row starts with item 6, the same item that was on top before.

There are two edge cases to keep in mind. The scroll restore keeps the item at the top but drops any partial pixel offset of the first row. That is acceptable when the row height changes anyway. Secondly, `setSelection` right after `notifyDataSetChanged` is honoured by ListView on its next layout, so the order of the calls is fine.

I also need to fix the comments that this makes false: the file header's note on row sizing, the `columnCount` doc and the stale-row remark in `createItemView`. Tests should pin down four things. `setColumnCount(0)` throws and leaves the old value. A `convertView` built before a layout change is not returned by `getView`, while a current one is. `getFirstVisibleDataPosition` respects header views and the empty case. Finally, the seven-item example above ends on row 3 after switching to two columns.

@@ -3,7 +3,8 @@
  * one MultiColumnListItemView. Subclasses supply getDataCount, getItem, createItemContent and
  * bindItem. getCount and getView turn flat indexes into row numbers, and each row view calls back
  * into createItemContent and bindItem for its cells. The constructor runs calculateLayout, which
- * sets spacing and itemWidth, and rows built later are sized from those fields.
+ * sets spacing and itemWidth, and rows built later are sized from those fields. Rows built
+ * before a later calculateLayout run are not reused: getView builds fresh ones in their place.
  */
 package app.ui.multicolumn;
 
@@ -17,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import c.c.a.c.d1;
 
 import com.drarenex.photorecovery.widget.multicolumnlist.MultiColumnListItemView;
@@ -28,8 +32,8 @@
     private static String TAG = MultiColumnListAdapter.class.getSimpleName();
     /**
      * columnCount must be above zero, because calculateLayout, getCount and getView divide by it
-     * or take remainders by it. A new value only changes itemWidth after calculateLayout runs
-     * again.
+     * or take remainders by it. setColumnCount checks this and applies a new value at once; a
+     * value assigned directly only changes itemWidth after calculateLayout runs again.
      */
     public int columnCount = 3;     //每行数量
     public int spacingDp = 1;       //间隔距离
@@ -39,6 +43,14 @@
 
     private ListView listView;
 
+    /**
+     * Bumped by every calculateLayout run. Each row remembers the value it was built with, so
+     * getView can tell rows sized for an older layout from current ones.
+     */
+    private int layoutVersion = 0;
+    private final Map<MultiColumnListItemView, Integer> rowLayoutVersions =
+            new WeakHashMap<MultiColumnListItemView, Integer>();
+
 
     private AdapterView.OnItemClickListener itemClickListener;
     private MultiColumnListItemView.OnItemLongClickListener itemLongClickListener;
@@ -63,7 +75,8 @@
      */
     private View createItemView(ViewGroup parent) {
         // columnCount, itemWidth and spacing are passed as int values when the row is built, so a
-        // row made before calculateLayout runs again keeps the old sizes.
+        // row made before calculateLayout runs again keeps the old sizes. getView notices such
+        // rows through their recorded layout version and builds new ones instead of reusing them.
         final MultiColumnListItemView view = new MultiColumnListItemView(parent.getContext(), columnCount,
                 itemWidth, spacing, new MultiColumnListItemView.ItemViewBinder() {
             @Override
@@ -114,6 +127,8 @@
         // Room is left for one gap before, between and after the columns. With 1080 from d1.i(), 3
         // columns and spacing 3, the width is (1080 - 4 * 3) / 3 = 356.
         itemWidth = (sw - (columnCount + 1) * spacing) / columnCount;//减去间距后的宽度除以列数
+        // Rows built before this run still carry the old sizes; getView replaces them.
+        layoutVersion++;
     }
 
     @Override
@@ -132,8 +147,13 @@
         // The cast assumes every recycled view came from createItemView, so a convertView of any
         // other type would throw here.
         MultiColumnListItemView itemView = (MultiColumnListItemView) convertView;
-        if (convertView == null) {
+        if (itemView != null && !isCurrentLayout(itemView)) {
+            // Built for an older columnCount, itemWidth, spacing or itemHeight: build a new row.
+            itemView = null;
+        }
+        if (itemView == null) {
             itemView = (MultiColumnListItemView) createItemView(parent);
+            rowLayoutVersions.put(itemView, layoutVersion);
         }
         int count = columnCount;
         // pos is the flat index of the row's first cell, and only the last row may be short. For 7
@@ -162,6 +182,94 @@
     }
 
     /**
+     * Changes the number of cells per row, recalculates itemWidth and rebuilds the rows. The
+     * first data item that was visible stays at the top of the list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be above zero: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        int firstData = getFirstVisibleDataPosition();
+        this.columnCount = columnCount;
+        applyLayoutChange(firstData);
+    }
+
+    /**
+     * Changes the gap between and around the cells, in dp, and rebuilds the rows.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == this.spacingDp) {
+            return;
+        }
+        int firstData = getFirstVisibleDataPosition();
+        this.spacingDp = spacingDp;
+        applyLayoutChange(firstData);
+    }
+
+    /**
+     * Changes the row height, in px or as an AbsListView.LayoutParams constant, and rebuilds the rows.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight == this.itemHeight) {
+            return;
+        }
+        int firstData = getFirstVisibleDataPosition();
+        this.itemHeight = itemHeight;
+        applyLayoutChange(firstData);
+    }
+
+    /**
+     * @return the list row that holds the given flat data index
+     */
+    public int getRowForDataPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            throw new IndexOutOfBoundsException("dataPosition " + dataPosition + " of " + getDataCount());
+        }
+        return dataPosition / columnCount;
+    }
+
+    /**
+     * @return the flat data index of the first cell in the first visible row, or -1 with no data
+     */
+    public int getFirstVisibleDataPosition() {
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
+            return -1;
+        }
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row < 0) {
+            row = 0;
+        }
+        return Math.min(row * columnCount, dataCount - 1);
+    }
+
+    /**
+     * Scrolls the list so that the row holding the given flat data index is at the top.
+     */
+    public void scrollToDataPosition(int dataPosition) {
+        listView.setSelection(getRowForDataPosition(dataPosition) + listView.getHeaderViewsCount());
+    }
+
+    private void applyLayoutChange(int firstDataPosition) {
+        calculateLayout();
+        notifyDataSetChanged();
+        if (firstDataPosition >= 0) {
+            scrollToDataPosition(firstDataPosition);
+        }
+    }
+
+    private boolean isCurrentLayout(MultiColumnListItemView view) {
+        Integer version = rowLayoutVersions.get(view);
+        return version != null && version == layoutVersion;
+    }
+
+    /**
      * dp转px
      */
     private float dpToPx(Context context, float dp) {
